When a multi-page image is exported, each page's context is filled in field by field, and the same run of statements is repeated for selected pages and for whole sequences. Make this clearer and state it only once, so the two cases cannot drift apart. Exported results must stay the same.

Both page loops build a fresh PageContext by calling the empty constructor and then four setters. Two of those setters only carry the image and export page counts over from the context passed in; the other two set the position. The one real difference between the loops in building that context is that position: the selected-pages loop uses pageNumber and i, while the whole-sequence loop uses i for both. That difference is buried in copying. If the context ever gains another shared value, it has to be remembered in both loops, and forgetting one gives no compile error.

I want the context itself to produce the context for one page, taking the page number and the output index. It already holds the counts, so the context building in each loop shrinks to a single statement that shows only what varies. Reusing one instance and moving its position would be shorter still, but an exporter that keeps a reference would then see it change under it, so each page keeps getting a new object. The method can be private, because the enclosing class can still call it and subclasses gain nothing new to depend on. The existing setters stay as they are.

Take an image with six pages and the selection {4, 1}, so the incoming counts are 6 and 2. Today the first context has page number 4 and output index 0, and the second has page number 1 and output index 1, both with counts 6 and 2. With the new call, forPage(4, 0) and forPage(1, 1) give the same values. In a full export of three pages, the last context has 2 for both page number and output index either way.

The risk is that both parameters are ints, so swapping them would compile. FrameBasedExporter and PageBasedExporter pass getPageNumber to beginPage, so a swap would reach the page tracking. A test should therefore use an out-of-order selection such as {4, 1} and check all four values for each page, because a full sequence would hide the mistake. The comment explaining the two numbers stays beside the call where they differ.

@@ -254,14 +254,10 @@
                         throw new ArgumentException(StringFormatter.format("Page number {0} out of range [{1}-{2})",
                                 new Object[]{Integer.valueOf(pageNumber), Integer.valueOf(0), Integer.valueOf(pageCount)}));
                     }
-                    PageContext currentPageContext = new PageContext();
-                    currentPageContext.setImagePageCount(pageContext.getImagePageCount());
-                    currentPageContext.setExportPageCount(pageContext.getExportPageCount());
-                    currentPageContext.setPageNumber(pageNumber);
                     // The page number indexes the source pages, and the output index counts
                     // written pages. Example: selection {4, 1} exports page 4 as output 0 and page
                     // 1 as output 1.
-                    currentPageContext.setOutputIndex(i);
+                    PageContext currentPageContext = pageContext.forPage(pageNumber, i);
                     ImageOptionsBase pageOptions = pageOptionsScope.selectPageOptions(pageNumber);
                     exportPage(currentPageContext, localPages[pageNumber], stream, pageOptions, exportRegion, exportBounds);
                     // A single-page format writes only the first selected page.
@@ -283,11 +279,7 @@
                 RowStore pageCache = isInstance ? (RowStore) multiFrame : null;
                 Image3[] localPages = isInstance ? null : multiFrame.getPages();
                 for (int i = 0; i < frameCount; i++) {
-                    PageContext currentPageContext = new PageContext();
-                    currentPageContext.setImagePageCount(pageContext.getImagePageCount());
-                    currentPageContext.setExportPageCount(pageContext.getExportPageCount());
-                    currentPageContext.setPageNumber(i);
-                    currentPageContext.setOutputIndex(i);
+                    PageContext currentPageContext = pageContext.forPage(i, i);
                     ImageOptionsBase pageOptions = pageOptionsScope.selectPageOptions(i);
                     Image3 pageImage = isInstance ? pageCache.getRow(i) : localPages[i];
                     exportPage(currentPageContext, pageImage, stream, pageOptions, exportRegion, exportBounds);
@@ -370,6 +362,18 @@
 
         public final void setOutputIndex(int value) {
             this.outputIndex = value;
+        }
+
+        /**
+         * Returns a new context with the page counts of this one and the given position.
+         */
+        private PageContext forPage(int pageNumber, int outputIndex) {
+            PageContext pc = new PageContext();
+            pc.imagePageCount = this.imagePageCount;
+            pc.exportPageCount = this.exportPageCount;
+            pc.pageNumber = pageNumber;
+            pc.outputIndex = outputIndex;
+            return pc;
         }
 
         /**
